The results list handles a VICTORIA_COMPETITOR chance type properly only when it is alone. If it comes first, every other chance type of the event disappears from the list. If it comes later, only one of its tips shows, and opening the list can crash when it has few tips. We want such chance types to mix freely with others: one group per tip, at the chance type's own place in the order, with every other chance type still shown once. One without odds should keep a plain header. Rows reused between kinds must not show leftover content.

The list has two grouping modes, and the first header picks one for the whole list. getGroupCount looks at element 0 of listDataHeader.values(). If that header is VICTORIA_COMPETITOR, the count becomes the number of distinct tip ids in its odds, and the number of headers no longer matters. Otherwise the count is the number of headers, whatever bet types come later. getGroup makes the same choice: it returns the first header for every position in competitor mode, and indexes the header values by position in all other cases.

This works when a competitor header is the only one. It breaks once the event has anything else. Take a competitor header with tips A, B and C, followed by a DUO header. The count is 3, and getGroup(3) would still answer with the competitor header. The DUO chance type has no position that leads to it, so it silently drops out of the results.

The reverse order fails differently. With DUO first and the same competitor header second, the count is 2 and position 1 is the competitor header. getChild then takes the tip id at index groupPosition among that header's own tips, which is index 1. If the ordering by odds rate is A, B, C, the user sees B, while A and C are unreachable. The group position is being used as a tip index, and the two only coincide when the competitor header begins at position 0.

With a single tip it is worse. Position 1 indexes a one-element array, so getChildrenCount already fails while building its log message, because that string is assembled whether or not anything logs it. getGroupView has a fallback to the last tip, but its condition is groupPosition > victoryOddsList.size(). With one odd that is 1 > 1, which is false, so it reads index 1 and fails too.

So the cause is one missing idea: a position should resolve to a header plus, possibly, one tip of that header. I introduce a small ChanceGroup holding the header, the tip id and the odds of that group, and buildGroups lays these out by walking the headers in insertion order. A competitor header with odds adds one entry per tip id. Any other header adds exactly one entry, with a null tip id and its full collection.

Running the examples through that, the competitor-then-DUO list has four groups: A, B, C and the DUO header at position 3. The DUO-then-competitor list also has four, with DUO at 0 and the tips at 1, 2 and 3. With DUO followed by a single-tip competitor there are two groups, and position 1 resolves to that one tip instead of running off the end. A list holding only a competitor header with odds still gives its three groups in the same order, all answering getGroup with the same header.

I considered keeping the two modes and subtracting an offset from the position in each method. That means getGroupCount, getChildrenCount, getGroup, getChild and getGroupView each work out how many groups precede a header, and they already disagree in small ways: the count and the children count use the unordered index, while the title and the child use the one ordered by odds rate. A single layout read by all of them removes that disagreement by construction. The ordering stays by odds rate, since the title and the child row already use it.

Another tempting option is to build the layout once and keep it in a field. I decide against it because getListDataHeader and getListDataChild hand out the maps themselves, and the event detail fragment removes entries from both in place when a chance type changes. A stored layout would need a reliable moment to refresh, and a missed one would show odds that are gone. Building it per call costs a pass over the headers plus the indexing of competitor odds. Apart from getGroup, which indexes nothing, the present methods already index those odds when they handle a competitor header, so I accept the ordering on top for the count and the children count, and both steps for getGroup. If it ever matters, storing the layout is a separate step.

A competitor header without odds needs a decision. Today the count hands whatever listDataChild returns, including null, straight to OddsHelper.index, and what happens then depends on that helper. I let such a header keep one group with no tip id, like any other chance type without odds. It reports zero children, and its title is the chance type name alone with the extra text hidden. This also means every header always owns at least one position, which is helpful because the sub fragment reads the bet type through getGroup(i) and probably walks the positions in a loop.

The fallback in getGroupView goes away. It existed to cope with positions beyond the tips, but its comparison lets the first such position through, and with one shared layout the list never hands out a position the layout lacks. A position past the end now fails the same way in every method. For ordinary lists it already failed, through an array index; the exception is now the more general IndexOutOfBoundsException from a list. For competitor lists getGroup used to return the first header for any position at all, and that leniency is gone.

The children count and the child itself become simpler. Both read the odds from the group, so the competitor branch in getChildrenCount logs the size of that tip's odds without indexing anything, and getChild returns the group's own odds. They come from get on a ListMultimap, so they are still a list, which getChildView relies on when it casts.

Mixing the kinds also makes row reuse matter more. In getChildView the DUO and TRIO rows show the fixed tip boxes, and the others hide them and rely on the nested RecyclerView. The block that switches the box lines leaves victoryPlayerAdapter alone, so a row that last served a competitor tip can keep its nested list under the DUO boxes once it is reused. I set the nested view's visibility in the same place: gone for DUO and TRIO, visible for everything else. An empty nested view should take up little or no space in a fresh row today, so hiding it there is probably unnoticeable, but the layout is worth a look.

Several comments state the old rule and would mislead afterwards: the class description, the note on listDataHeader that says getGroup indexes its values, and the remark in getChildView that competitor rows all read the first header. They change along with the behaviour. The public signatures stay as they are, so callers that fetch the maps or call getGroup need no adjustment.

A test should pin the layout down with plain header and odds maps. The cases I want are competitor first then DUO, DUO first then competitor with three tips, DUO first then competitor with one tip, a competitor alone, and a competitor without odds. For each, the group count, the header from getGroup and the odds from getChild should agree position by position. A further check binds a competitor row, reuses its view for a DUO group, and expects the nested list to be gone.

@@ -3,9 +3,9 @@
  * most one child row per group. listDataHeader gives the group order, and listDataChild maps each
  * chance type id to its odds. A DUO or TRIO row fills up to six fixed tip boxes and highlights
  * winners. A VICTORIA-family row hosts a nested RecyclerView adapter built from the same odds and
- * the shared central ticket. When the first header is VICTORIA_COMPETITOR, the list is split into
- * one group per tip id, all sharing that header, so getGroupCount, getGroup, getChild and
- * getGroupView must agree on how tip ids are indexed by group position.
+ * the shared central ticket. A VICTORIA_COMPETITOR header is split into one group per tip id, all
+ * sharing that header, and may stand anywhere among other headers. buildGroups is the only place
+ * that maps group positions to headers and tip ids.
  */
 package pellenia.base.fragments.adapters;
 
@@ -43,6 +43,7 @@
 import pellenia.base.helpers.enums.TipType;
 import pellenia.base.utils.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,8 +62,8 @@
 
     private Context context;
     /**
-     * Insertion order of this LinkedHashMap is the group order, because getGroup indexes its
-     * values by position.
+     * Insertion order of this LinkedHashMap is the group order, because buildGroups walks its
+     * values in that order.
      */
     private LinkedHashMap<String, EventChanceType> listDataHeader;
     /**
@@ -114,33 +115,54 @@
     @Override
     public int getGroupCount() {
 
-        // Normally one group per chance type header, so an empty header map yields zero groups and
-        // the list never calls getGroup.
-        int count = listDataHeader.size();
-        // Special override that 'merges' groups for Victory Competitor bet type,
-        // as each tip gets its own group
-        if (count > 0) {
-            // The bet type of the first header in insertion order decides the grouping mode for
-            // the whole list.
-            EventChanceType header = (EventChanceType) listDataHeader.values().toArray()[0];
-            BetType betType = BetType.findEnumValue(BetType.class, header.getBetType());
-            if (BetType.VICTORIA_COMPETITOR.equals(betType)) {
-                // Example: if the first header's odds carry three distinct tip ids, the list shows
-                // three groups even though there is only one header.
-                count = OddsHelper.index(listDataChild.get(header.getEventChanceTypeID()), OddsHelper.Filter.TipId).asMap().keySet().size();
+        // An empty header map yields zero groups, so the list never calls getGroup.
+        return buildGroups().size();
+    }
+
+    /**
+     * Lays out the visible groups in header order. A VICTORIA_COMPETITOR header with odds yields
+     * one group per tip id, ordered by odds rate; every other header yields exactly one. Built
+     * anew on each call, because callers change both maps in place through the getters.
+     */
+    private List<ChanceGroup> buildGroups() {
+        List<ChanceGroup> groups = new ArrayList<>();
+        for (EventChanceType header : listDataHeader.values()) {
+            Collection<Odd> odds = listDataChild.get(header.getEventChanceTypeID());
+            if (BetType.VICTORIA_COMPETITOR.equal(header.getBetType()) && odds != null && !odds.isEmpty()) {
+                ListMultimap<String, Odd> victoryOddsList = OddsHelper.order(OddsHelper.index(odds, OddsHelper.Filter.TipId), OddsHelper.Order.OddsRate);
+                for (String tipId : victoryOddsList.keySet()) {
+                    groups.add(new ChanceGroup(header, tipId, victoryOddsList.get(tipId)));
+                }
+            } else {
+                groups.add(new ChanceGroup(header, null, odds));
             }
         }
-        return count;
+        return groups;
+    }
+
+    /**
+     * One visible group of the list.
+     */
+    private static class ChanceGroup {
+
+        final EventChanceType header;
+        final String tipId; // null when the group stands for the whole header
+        final Collection<Odd> odds; // null when the header has no odds
+
+        ChanceGroup(EventChanceType header, String tipId, Collection<Odd> odds) {
+            this.header = header;
+            this.tipId = tipId;
+            this.odds = odds;
+        }
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Resolved through getGroup, so in VICTORIA_COMPETITOR mode every position maps to the
-        // first header.
-        EventChanceType headerTitle = (EventChanceType) getGroup(groupPosition);
-        String betType = headerTitle.getBetType();
-        Collection<Odd> tipsCollection = listDataChild.get(headerTitle.getEventChanceTypeID());
+        // For VICTORIA_COMPETITOR the group carries only the odds of its own tip.
+        ChanceGroup group = buildGroups().get(groupPosition);
+        String betType = group.header.getBetType();
+        Collection<Odd> tipsCollection = group.odds;
         // A header with no odds, or whose id has no entry, reports zero children and so expands to
         // nothing.
         if (tipsCollection != null && !tipsCollection.isEmpty()) {
@@ -154,10 +176,7 @@
                 Timber.d("VICTORIA[group: " + groupPosition + "] getChildrenCount size: " + OddsHelper.index(tipsCollection, OddsHelper.Filter.TipId).size());
                 return 1;
             } else if (BetType.VICTORIA_COMPETITOR.equal(betType)) {
-                ListMultimap<String, Odd> victoryOddsList = OddsHelper.index(tipsCollection, OddsHelper.Filter.TipId);
-                // Java builds the log string before calling Timber, so this indexes the tip id
-                // keys by group position on every call.
-                Timber.d("VICTORIA_COMPETITOR[group: " + groupPosition + "] getChildrenCount size: " + victoryOddsList.get((String) victoryOddsList.keySet().toArray()[groupPosition]).size());
+                Timber.d("VICTORIA_COMPETITOR[group: " + groupPosition + "] getChildrenCount size: " + tipsCollection.size());
                 return 1;
             } else if (BetType.VICTORIA_PLAYER.equal(betType)) {
                 ListMultimap<String, Odd> victoryOddsList = OddsHelper.index(tipsCollection, OddsHelper.Filter.PlayerId);
@@ -174,43 +193,27 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // First get first group to check if this is VICTORIA_COMPETITOR betType.
-        // VICTORIA_COMPETITOR betType is special as each group holds
-        // data only about ONE 'tip', not about all 'tips', so every group maps to the same header.
-        EventChanceType first = listDataHeader.values().iterator().next();
-        BetType betType2Handle = BetType.findEnumValue(BetType.class, first.getBetType());
-        if (BetType.VICTORIA_COMPETITOR.equals(betType2Handle)) {
-            return first;
-        } else {
-            // Converts the values to an array on every call, giving the header at that position in
-            // insertion order.
-            return listDataHeader.values().toArray()[groupPosition];
-        }
+        // All tips of one VICTORIA_COMPETITOR header answer with that same header.
+        return buildGroups().get(groupPosition).header;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is not used, because each group has one child that carries the whole odds
-        // collection.
-        EventChanceType headerTitle = (EventChanceType) getGroup(groupPosition);
-        String betType = headerTitle.getBetType();
-
-        Collection<Odd> tipsCollection = listDataChild.get(headerTitle.getEventChanceTypeID());
+        // childPosition is not used, because each group has one child that carries all of the
+        // group's odds.
+        ChanceGroup group = buildGroups().get(groupPosition);
+        String betType = group.header.getBetType();
+
+        Collection<Odd> tipsCollection = group.odds;
         if (BetType.VICTORIA.equal(betType)) {
             Timber.d("VICTORIA map+list: " + tipsCollection);
             // VICTORIA hands over all of the header's odds, which the nested adapter lists one per
             // line.
             return tipsCollection;
         } else if (BetType.VICTORIA_COMPETITOR.equal(betType)) {
-            // The keys are ordered by odds rate before indexing, matching the ordering
-            // getGroupView uses for the group title, so the title and the row describe the same
-            // tip.
-            ListMultimap<String, Odd> victoryOddsList = OddsHelper.order(OddsHelper.index(tipsCollection, OddsHelper.Filter.TipId), OddsHelper.Order.OddsRate);
-            Timber.d("VICTORY COMPETITOR map+list: " + victoryOddsList);
-            // Only the odds of the tip at this group position are returned, for example the second
-            // tip id for group 1.
-            Collection<Odd> oddCollection = victoryOddsList.get((String) victoryOddsList.keySet().toArray()[groupPosition]);
-            return oddCollection;
+            // Only the odds of the tip this group stands for, the same tip getGroupView names.
+            Timber.d("VICTORY COMPETITOR map+list: " + tipsCollection);
+            return tipsCollection;
         } else if (BetType.VICTORIA_PLAYER.equal(betType)) {
             Timber.d("VICTORY PLAYER map+list: " + tipsCollection);
         }
@@ -265,18 +268,14 @@
 
         if (BetType.VICTORIA_COMPETITOR.equals(tmpBetType)) {
 
-            // Built the same way as in getChild so that group position N names the same tip id in
-            // both places.
-            ListMultimap<String, Odd> victoryOddsList = OddsHelper.order(OddsHelper.index(listDataChild.get(headerTitle.getEventChanceTypeID()), OddsHelper.Filter.TipId), OddsHelper.Order.OddsRate);
-            // Fall back to the last tip when the group position is beyond the available data
-            groupPosition = groupPosition > victoryOddsList.size() ? victoryOddsList.keySet().size() - 1 : groupPosition;
-            // The tip id key at this position is turned into a display name through the labels
-            // map, then shown after the chance type name, e.g. "Winner - " followed by the name.
-            String playerName = LabelHelper.evalTipName((String) victoryOddsList.keySet().toArray()[groupPosition], labels);
+            // The tip id of this group is turned into a display name through the labels map, then
+            // shown after the chance type name, e.g. "Winner - " followed by the name. A header
+            // without odds has no tip to name and shows the chance type name alone.
+            String tipId = buildGroups().get(groupPosition).tipId;
 
             groupViewHolder.lblListHeader.setText(headerTitle.getChanceTypeName());
-            groupViewHolder.lblListHeaderInfo.setText(" - " + playerName);
-            groupViewHolder.lblListHeaderInfo.setVisibility(View.VISIBLE);
+            groupViewHolder.lblListHeaderInfo.setText(tipId == null ? "" : " - " + LabelHelper.evalTipName(tipId, labels));
+            groupViewHolder.lblListHeaderInfo.setVisibility(tipId == null ? View.GONE : View.VISIBLE);
             groupViewHolder.imgListLock.setVisibility(View.GONE);
             if (!mHasOdds) {
                 groupViewHolder.imgListVictorySign.setVisibility(View.VISIBLE);
@@ -344,8 +343,8 @@
             ctOddsSet = ct.getOddsSet();
         }
 
-        // Uses the same group-to-header mapping as getGroupView, so VICTORIA_COMPETITOR rows all
-        // read the first header.
+        // Uses the same group-to-header mapping as getGroupView, so all tips of one
+        // VICTORIA_COMPETITOR header read that header.
         EventChanceType headerTitle = (EventChanceType) getGroup(groupPosition);
         String betType = headerTitle.getBetType();
         String chanceTypeStatus = headerTitle.getEventChanceTypeStatus();
@@ -407,8 +406,11 @@
             }
 
             // Only DUO and TRIO use the fixed box rows; the VICTORIA family hides both and relies
-            // on the nested RecyclerView.
-            if (BetType.DUO.equal(betType) || BetType.TRIO.equal(betType)) {
+            // on the nested RecyclerView. One list can mix both kinds, so a recycled row may still
+            // hold the nested list of its previous group, which DUO and TRIO must hide.
+            boolean usesTipBoxes = BetType.DUO.equal(betType) || BetType.TRIO.equal(betType);
+            childViewHolder.victoryPlayerAdapter.setVisibility(usesTipBoxes ? View.GONE : View.VISIBLE);
+            if (usesTipBoxes) {
                 childViewHolder.betTypeFirstLine.setVisibility(View.VISIBLE);
                 if (BetType.TRIO.equal(betType) && threeWayOddEnabled) {
                     childViewHolder.betTypeSecondLine.setVisibility(View.VISIBLE);
